Shrinking a CircularBuffer below the number of elements it holds always keeps the oldest entries and throws away the newest. That is the reverse of what adding to a full buffer does, and for recent-history uses such as tracing it loses the most useful records. Callers should be able to ask for the newest entries to survive a shrink. Existing resize calls must behave exactly as they do now.

When the requested size is smaller than the number of elements held, resize sets count to the new size and copies that many elements starting at first, which is the oldest one. Everything after those is left behind, so the newest entries are lost. The comment above count says so openly, so this is a deliberate rule and not a slip. It still sits badly with a buffer whose purpose is to let new data push out old data. TraceHandler holds its log records in one of these, calls cb.resize(size) on it and formats the records by index, so shrinking there drops the latest trace records, which are usually the ones someone wants to read.

I don't want to flip the rule for everyone. The one-argument resize is public and its result is documented in the comment, so a caller may depend on it. I keep that signature and have it delegate with false to a two-argument form that takes keepNewest. The alternative is for callers to drain the surplus with getElement() before resizing, but then each of them has to compare length() with the new size and remove the right number of elements. The buffer already has both figures at hand, so the choice belongs inside it.

The mechanism is small. The copy loop starts reading at first, so keeping the newest entries only means moving first past the surplus, numElems - count positions, before the loop begins. Relative order is unaffected. Take a buffer of size 5 holding A, B, C, D, E with first at 0. Resizing to 3 gives A, B, C today, and still does with one argument or with false. With true, first moves to (0 + 5 - 3) % 5 = 2 and the result is C, D, E.

The wrapped case is the one to be careful with. If A to G have been added to that same buffer of 5, F and G have overwritten A and B, and first is 2. Today a resize to 3 yields C, D, E. With keepNewest, first becomes (2 + 5 - 3) % 5 = 4, and the copy should give E, F, G, which relies on the loop wrapping first at the end of the array. The modulo is there because the advanced index can itself run past the end. I only advance when numElems is greater than count, so growing, or shrinking to a size that still fits everything, ignores the flag. That condition also keeps the modulo away from an empty buffer of size zero. The skipped slots need no clearing, because the old array should be discarded once the copy is done, as already happens with the entries left behind today.

Tests should pin down both examples with the flag on and off, a shrink that drops nothing, a grow with the flag set, and an add after a shrink that keeps the newest, to confirm that the oldest survivor is replaced next. TraceHandler goes on calling the one-argument form, so its output does not change; switching it over is a separate decision.

@@ -128,11 +128,25 @@
     }
 
     /**
-     * Method resize
+     * Changes the size of the buffer. If the elements held do not all fit in
+     * the new size, the oldest are kept and the newest are dropped.
      *
-     * @param maxSize_in           Changes the size of the buffer
+     * @param maxSize_in           The new maximum number of elements held
      */
     public void resize(int maxSize_in)
+    {
+        resize(maxSize_in, false);
+    }
+
+    /**
+     * Changes the size of the buffer, choosing which elements survive if they
+     * do not all fit in the new size. The order of the elements is kept.
+     *
+     * @param maxSize_in           The new maximum number of elements held
+     * @param keepNewest           true to drop the oldest elements, false to
+     *                             drop the newest
+     */
+    public void resize(int maxSize_in, boolean keepNewest)
     {
         //** If no real resize is necessarry then return
         if (maxSize_in == maxSize)
@@ -141,9 +155,16 @@
         }
 
         Object[] tempList = new Object[maxSize_in];
-        // When shrinking, the oldest elements are kept. For example, with 5 held and a resize to
-        // 3, the first three are kept and the newest two are dropped.
+        // When shrinking, keepNewest decides which elements are kept. For example, with 5 held
+        // and a resize to 3, the last three are kept if it is set, otherwise the first three.
         int      count    = (maxSize_in < numElems) ? maxSize_in : numElems;
+
+        // Skip the oldest elements that do not fit
+        if (keepNewest && (numElems > count))
+        {
+            first = (first + numElems - count) % maxSize;
+        }
+
         for (int i = 0; i < count; i++)
         {
             tempList[i] = list[first];
